Tapping a parent row fires a single very long statement that casts adapter.getItem(position) three times and names its row-id parameter id, which hides the activity's group id. The click handler should read the tapped member once, so the chat launch is easy to follow.

Today the item click handler opens ChatActivity in one chained expression. It puts the bean extra, then calls adapter.getItem(position) and casts the result to ParentBean three separate times, once each for Name, UserId and HeadIco. It reaches through the activity's adapter field rather than the AdapterView it is handed. Its long parameter is also called id, which hides the id field that holds the group id. A comment exists only to warn about that. The result is hard to read and easy to break when someone adds another extra.

I want to fetch the tapped member once with parent.getItemAtPosition(position) and keep it in a local ParentBean. Then I build the Intent on its own, add each extra on its own line, and start it. getItemAtPosition is the standard AdapterView idiom. It goes through the list's own adapter, which is the same ParentsAdapter that onResult installs, and it stays correct if a header view is ever added. I could keep calling adapter.getItem once into a local, but that still ties the listener to the field. Renaming the unused long parameter to rowId removes the shadowing, so that warning comment becomes a short note that the parameter is unused. The file header says the handler "reads that adapter". That would no longer be literally true, so I reword it: the handler now takes the member from the list view, which has no rows until the adapter is set.

Behaviour stays the same. Take a tap on position 2 after a successful result. The old lines cast adapter.getItem(2) three times and pass that entry's getReal_name, getLong_tel and getImg as Name, UserId and HeadIco. The new lines cast parent.getItemAtPosition(2) once and pass the same three values under the same keys, along with the same bean. The extra keys and values do not change, so ChatActivity, and probably ChatTest, which starts this activity, see nothing different. Before the result arrives the list has no rows, so no click can happen, just as now.

A test should tap a row and check that the started Intent targets ChatActivity and carries that row's real name, getLong_tel value and image under Name, UserId and HeadIco, plus the bean extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group, whose id arrives in the id extra, and opens a chat with
  * whichever member is tapped. One background task posts the group id and, on success, builds a
- * ParentsAdapter over the returned list. The item click handler reads that adapter, so taps reach
- * members only after the result has arrived.
+ * ParentsAdapter over the returned list. The item click handler takes the tapped member from the
+ * list view, which has no items until that adapter is set, so taps reach members only after the
+ * result has arrived.
  */
 package com.solnoro.newsofxiangyang.ui;
 
@@ -56,14 +57,19 @@
 		parentList = (ListView) findViewById(R.id.parentsList);
 		parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// The long id parameter hides the activity's id field within this method, and the body
-			// uses only position.
+			// The row id parameter is unused; only position picks the tapped member.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
+					long rowId) {
 				// The tapped member's real name, getLong_tel value and image go to ChatActivity as
 				// Name, UserId and HeadIco.
-				startActivity(new Intent(ParentsInformationActivity.this, ChatActivity.class).putExtra("bean", bean).putExtra("Name", ((ParentBean) adapter.getItem(position)).getReal_name()).putExtra("UserId", ((ParentBean) adapter.getItem(position)).getLong_tel()).putExtra("HeadIco", ((ParentBean) adapter.getItem(position)).getImg()));
+				ParentBean member = (ParentBean) parent.getItemAtPosition(position);
+				Intent intent = new Intent(ParentsInformationActivity.this, ChatActivity.class);
+				intent.putExtra("bean", bean);
+				intent.putExtra("Name", member.getReal_name());
+				intent.putExtra("UserId", member.getLong_tel());
+				intent.putExtra("HeadIco", member.getImg());
+				startActivity(intent);
 			}
 		});
 		new Asyn().execute();
